The quality-level register request takes useReceivedQl and isReservedByAnotherMo as raw ints, even though both are yes/no settings. Every caller has to know how true and false are encoded on the wire, and nothing stops a careless mix of 1, -1 or other values. Callers should be able to state these two settings as booleans and get a consistent encoding. It should also be possible to ask a built request whether either setting is on. The existing all-int form must keep working and send exactly what it sends today.

The class stores eight ints from its single constructor and writes them in parameter order as 32-bit words in initSend. Two of those values, useReceivedQl and isReservedByAnotherMo, are flags by name and meaning. The field comment on isReservedByAnotherMo even says it is held as a plain int rather than a boolean and passed through exactly as given. So the encoding of "set" and "not set" is left to whoever builds the request. The only known caller, in NssSyncProxy, passes eight variables straight through, so the encoding decision probably lives there or further up.

That works, but it puts protocol knowledge in the wrong place. The request class already owns the wire layout: it knows the field order and that each value is a 32-bit word. It should also own the convention for a flag word. Otherwise a second caller could encode true as -1 or some other non-zero value and still compile. Whether the receiving side treats every non-zero value alike is probably true, but it should not be something each caller has to rely on.

I considered changing the existing constructor's parameter types to boolean. That breaks the NssSyncProxy call, which passes ints, and it removes the ability to forward a value received from elsewhere unchanged. I also considered normalising the ints inside the existing constructor, mapping any non-zero value to 1. That silently changes what goes on the wire for current callers, which the task rules out. An overloaded constructor that takes booleans for exactly those two positions leaves the int path untouched and gives new callers a typed way in. Java does not convert boolean to int, so an all-int call still picks the original constructor and no call becomes ambiguous.

The boolean constructor delegates with this(...) to the int constructor. Only the flag translation is new; super(SIGNO) and the field assignments stay in one place. A private static helper turns true into FLAG_TRUE and false into FLAG_FALSE. The helper has to be static because it is called in the argument list of this(...), before the instance exists.

The two words become public constants. Callers that still use the int constructor, or tests that look at the written words, can then refer to them instead of repeating literals. I set FLAG_TRUE to 1 and FLAG_FALSE to 0, the usual C-side convention for a boolean carried in a 32-bit word. The receiver is probably C code decoding by position, so 1 is the safest "set" value. Nothing in initSend changes. The order of the writeU32 calls, the single flush at the end, and the trace-and-swallow handling of IOException all stay as they are. The comment there, which says the order must not change, remains true.

For reading, I add isUseReceivedQl() and isReservedByAnotherMo(), both returning boolean. They compare the stored word against FLAG_FALSE, so any non-zero word counts as set, including values that came in through the int constructor. Java allows a method named isReservedByAnotherMo next to a field of the same name, so the field keeps its name and nothing outside the class that might depend on it is disturbed. I add no reader for the other six ints. They are not flags and are outside this task.

Several comments become false or incomplete. The header comment says the constructor captures eight ints unchanged. That is now only true of the int constructor, so it has to describe both constructors. The isReservedByAnotherMo field comment needs the same distinction. The comment on useReceivedQl and adminQuality gains a sentence saying useReceivedQl is a flag word where zero means not set. Their position on the wire, between asciPort and isReservedByAnotherMo, stays as described.

As an example, take new NssSyncRefRegisterQlRefReq(7, 2, 3, 1, 4, true, 5, false). initSend writes the words 7, 2, 3, 1, 4, 1, 5, 0 in that order. isUseReceivedQl() returns true and isReservedByAnotherMo() returns false. That call does not compile today. The int form (7, 2, 3, 1, 4, 2, 5, -1) still writes 7, 2, 3, 1, 4, 2, 5 and then 0xFFFFFFFF for the last word, exactly as now. The new readers report both flags as set, because 2 and -1 are non-zero.

Edge cases are few. A negative int in a flag position is still written as its two's-complement pattern by the int constructor and reads back as set. The boolean constructor can only ever produce 0 or 1, which is the point. adminQuality stays an int in both constructors because it is a level, not a flag.

A test should check three things. First, the boolean constructor with true and false yields the same words as the int constructor with FLAG_TRUE and FLAG_FALSE in those two positions. Second, the other six values go through unchanged in both constructors. Third, the two readers treat 0 as not set and 1, 2 and -1 as set. The test can also confirm that getSignalNumber() returns SIGNO for a request built either way, since both paths end in the same super(SIGNO) call.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request that registers a sync reference together with quality-level settings. The
- * constructor captures eight ints unchanged, and initSend writes each one as a 32-bit word in the
- * constructor's parameter order. It carries the same values as NssSyncRefRegisterReq plus
+ * int constructor captures eight ints unchanged; the boolean constructor takes useReceivedQl and
+ * isReservedByAnotherMo as flags and stores them as FLAG_TRUE or FLAG_FALSE. initSend writes each
+ * value as a 32-bit word in the constructor's parameter order. It carries the same values as
+ * NssSyncRefRegisterReq plus
  * useReceivedQl and adminQuality, under its own SIGNO.
  */
 package se.elnolia.cello.sync.fropxy;
@@ -21,17 +23,29 @@
     private int asciPort;
     /**
      * These two values are the additions over NssSyncRefRegisterReq; on the wire they sit between
-     * asciPort and isReservedByAnotherMo.
+     * asciPort and isReservedByAnotherMo. useReceivedQl is a flag word: zero means not set, any
+     * other value means set.
      */
     private int useReceivedQl;
     private int adminQuality;
     /**
-     * Held and sent as a plain 32-bit int rather than a boolean, and passed through exactly as the
-     * caller gave it.
+     * Held and sent as a plain 32-bit int rather than a boolean. The int constructor passes it
+     * through exactly as the caller gave it; the boolean constructor stores FLAG_TRUE or
+     * FLAG_FALSE.
      */
     private int isReservedByAnotherMo;
 
     public static final int SIGNO = 0x9D21C;
+
+    /**
+     * Word the boolean constructor writes for a flag that is set.
+     */
+    public static final int FLAG_TRUE = 1;
+
+    /**
+     * Word the boolean constructor writes for a flag that is not set.
+     */
+    public static final int FLAG_FALSE = 0;
 
     public int getSignalNumber() {
         return SIGNO;
@@ -56,6 +70,33 @@
         this.useReceivedQl = useReceivedQl;
         this.adminQuality = adminQuality;
         this.isReservedByAnotherMo = isReservedByAnotherMo;
+    }
+
+    /**
+     * Same request as the int constructor, but takes the two flag values as booleans so callers
+     * need not know how they are encoded. true becomes FLAG_TRUE and false becomes FLAG_FALSE;
+     * the words on the wire are otherwise identical.
+     */
+    public NssSyncRefRegisterQlRefReq(int txId,
+                                      int froClass,
+                                      int froId,
+                                      int priority,
+                                      int asciPort,
+                                      boolean useReceivedQl,
+                                      int adminQuality,
+                                      boolean isReservedByAnotherMo) {
+        this(txId,
+             froClass,
+             froId,
+             priority,
+             asciPort,
+             toFlagWord(useReceivedQl),
+             adminQuality,
+             toFlagWord(isReservedByAnotherMo));
+    }
+
+    private static int toFlagWord(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
@@ -90,4 +131,18 @@
         }
 
     }
+
+    /**
+     * Reads the useReceivedQl word as a flag; any non-zero value counts as set.
+     */
+    public boolean isUseReceivedQl() {
+        return useReceivedQl != FLAG_FALSE;
+    }
+
+    /**
+     * Reads the isReservedByAnotherMo word as a flag; any non-zero value counts as set.
+     */
+    public boolean isReservedByAnotherMo() {
+        return isReservedByAnotherMo != FLAG_FALSE;
+    }
 }
